When someone drags an image in the grid and lets go, the screen using this callback learns only that the drag is over. It cannot tell whether the order changed, an image was deleted or nothing happened, and after a deletion it no longer knows which image went. A screen that saves drafts or tracks uploads has to compare the lists itself after every drop.

Let a screen optionally hear, at most once per drag, that the order changed or which image was deleted, including both of its list entries. A drag that changes nothing reports nothing. Existing screens must keep working untouched.

At the end of a drag, clearView makes the same three calls on the drag listener every time: deleteState(false), dragState(false) and clearView(). None of them carries a result. A drop that swapped two images, a drop that deleted one and a drop that did nothing all look alike to the receiver. The information exists inside this class for a moment and is then thrown away.

The deletion branch shows this most clearly. It calls dragImages.remove(position) and originImages.remove(position) and ignores what they return, although those return values are the two strings a screen would need to cancel an upload or discard a file. Once they are gone from the lists, the only way to recover them is for the caller to have kept its own copy from before the drag.

The obvious place for a result would be another method on DragListener. I rule that out because QuestionsTypeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second, optional interface with its own setter costs little and leaves the first one exactly as it is.

Next is what to say about a reorder. A pair of positions, from and to, looks natural, but it would mislead. onMove uses Collections.swap, which exchanges two entries and leaves those between them alone. A caller who receives "0 to 2" and replays it on a parallel list as remove and insert ends up with a different order whenever the two positions are not neighbours. So the report says only that the order changed, and the caller reads the lists it already handed in.

That same swap sits next to notifyItemMoved, which describes a move rather than an exchange. For positions that are not neighbours the two are not the same thing. That is a separate question about how the grid behaves, and I leave it alone here; it is one more reason not to build a positional report on top of it.

To decide whether the order really changed, I compare the lists with copies taken just before the first swap of a drag. Comparing the dragged image's first and last position is not enough. Take a, b, c and the add button. Swapping 0 and 2 gives c, b, a; swapping 2 and 1 gives c, a, b; swapping 1 and 0 gives a, c, b. The dragged image is home again, yet b and c have changed places. A position check would stay silent, while the list comparison reports it.

The plain cases follow from the same rule. With a, b, c and the add button, dragging a onto b leaves b, a, c. Today the drop yields only the three usual calls; with the new listener set, orderChanged() follows them once. Dragging a onto b and back again leaves a, b, c, the copies equal the lists, and nothing is reported. A drag that never swaps takes no copies at all, so there is nothing to compare.

I copy and compare both lists rather than one. They are swapped at the same indexes, so one would usually do, but two entries of dragImages could hold the same text while their originImages entries differ. Checking both removes that blind spot for one more field. The copies are made only when a change listener is present, so a screen that does not ask for this pays nothing for it.

For a deletion I keep the values returned by the two remove calls and set a flag. The flag is separate from the strings so that a null entry, however unlikely, still counts as a deletion. If a is dragged from 0 to 1 and then deleted, the lists end as b, c and the add button, and the listener gets the two entries that belonged to a. Such a drag may have shuffled other images on its way, yet I send just the deletion, because one drag should give one answer; the interface comment tells the reader to take the remaining order from the lists.

I do not call the listener from the deletion branch itself. That code runs while a frame is being drawn, and a screen reacting to the news may well want to change its layout. Waiting for clearView also puts the result after the existing end-of-drag calls, so a receiver of both hears that the drag is over before hearing what came of it.

The delicate part is timing. A dropped item settles for a short while before clearView runs for it, and the user can pick up another image in that window. The late clearView of the first item would then report a half-finished second drag. So onSelectedChanged remembers which holder is being dragged, and clearView reports only when it is called for that holder.

That guard alone would mix the first drag's result into the second, so a starting drag first delivers whatever the previous one still owes. This also covers grabbing the same item again while it settles, where the helper may probably skip clearView for the interrupted settle. If the earlier result has already been delivered, the call finds no copies and no flag, and does nothing.

The reporting method clears its state before it calls out. If the listener does something that leads back into this class, it finds a clean slate and cannot trigger the same report twice. The state is cleared even when no change listener is set, so a deletion recorded without one cannot leak to a listener set later. clearView also drops the holder reference, so no view is held on to between drags.

Tests should drive the callback methods directly and count the calls. The cases worth pinning are a neighbour swap giving one orderChanged(), a there-and-back drag giving none, the 0, 2, 1, 0 path giving one, and a deletion giving one imageDeleted with the matching pair and no orderChanged(). Two more matter for timing: a second drag starting before the first item's clearView should deliver the first result at that point, and the late clearView should then add nothing. With only a DragListener set, its calls should arrive as they do now.

@@ -4,7 +4,8 @@
  * aligned, while the last entry is pinned as the add button and can neither move nor be a swap
  * target. The caller starts drags, since long-press dragging is off. A listener hears when
  * dragging starts and ends and whether the item is over the delete zone; the item is removed on
- * the first frame drawn after release while it is still in that zone.
+ * the first frame drawn after release while it is still in that zone. A second, optional listener
+ * hears at most once per drag what came of it: the order changed, or an image was deleted.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.community.utils;
 
@@ -14,6 +15,7 @@
 
 import cn.com.mivarel.rew.tn.homepagemodile.community.adapter.PostArticleImgAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,24 @@
      * when a drag starts with a listener present or when a removal happens.
      */
     private boolean up;//是否已松手
+    private ImagesChangeListener changeListener;
+    /**
+     * The item of the latest drag, until clearView has run for it. An item still settling from an
+     * earlier drag is not this one.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Copies of both lists from just before the first swap of the latest drag; null while that drag
+     * has swapped nothing or no change listener is set.
+     */
+    private List<String> dragImagesBefore;
+    private List<String> originImagesBefore;
+    /**
+     * Whether an image was removed and not yet reported, and the entries that left the two lists.
+     */
+    private boolean deleted;
+    private String deletedDragImage;
+    private String deletedOriginImage;
 
     public MyCallBack(PostArticleImgAdapter adapter, List<String> dragImages, List<String> originImages) {
         this.adapter = adapter;
@@ -40,6 +60,13 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * 设置拖动结果监听（可选），与拖动状态监听互不影响
+     */
+    public void setImagesChangeListener(ImagesChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -62,6 +89,12 @@
         if (to == dragImages.size() - 1 || from == dragImages.size() - 1) {
             return false;
         }
+        // Only the first swap of a drag takes the copies, so they show the order the drag began
+        // with.
+        if (changeListener != null && dragImagesBefore == null) {
+            dragImagesBefore = new ArrayList<>(dragImages);
+            originImagesBefore = new ArrayList<>(originImages);
+        }
         // Both lists are swapped at the same indexes, so each dragImages entry keeps matching its
         // originImages entry.
         Collections.swap(dragImages, from, to);
@@ -82,6 +115,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The previous item may still be settling; its result goes out before this drag can
+            // mix with it.
+            reportChange();
+            draggedHolder = viewHolder;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
             // When a listener is set, a new drag clears the released flag left over from an
             // earlier gesture.
@@ -106,8 +145,10 @@
                 // clearView makes it visible again.
                 viewHolder.itemView.setVisibility(android.view.View.INVISIBLE);
                 // Removes by index from both lists, keeping them aligned.
-                dragImages.remove(position);
-                originImages.remove(position);
+                // The removed entries are kept for the report that clearView sends.
+                deletedDragImage = dragImages.remove(position);
+                deletedOriginImage = originImages.remove(position);
+                deleted = true;
                 adapter.notifyItemRemoved(position);
                 // Clearing the flag stops later frames of the same settle from removing another
                 // entry.
@@ -139,6 +180,53 @@
             dragListener.dragState(false);
             dragListener.clearView();
         }
+        // A late call for an item of an earlier drag must not report the drag now under way.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+            reportChange();
+        }
+    }
+
+    /**
+     * Tells the change listener what the latest drag did, if it did anything, and forgets it.
+     */
+    private void reportChange() {
+        boolean wasDeleted = deleted;
+        String dragImage = deletedDragImage;
+        String originImage = deletedOriginImage;
+        // The lists are compared as a whole: the dragged image can be back where it started while
+        // the swaps on its way have left other images in new places.
+        boolean reordered = dragImagesBefore != null
+                && !(dragImagesBefore.equals(dragImages) && originImagesBefore.equals(originImages));
+        // Cleared before the listener runs, so nothing can be reported twice.
+        deleted = false;
+        deletedDragImage = null;
+        deletedOriginImage = null;
+        dragImagesBefore = null;
+        originImagesBefore = null;
+        if (changeListener == null) {
+            return;
+        }
+        if (wasDeleted) {
+            changeListener.imageDeleted(dragImage, originImage);
+        } else if (reordered) {
+            changeListener.orderChanged();
+        }
+    }
+
+    /**
+     * 拖动结果，每次拖动最多回调一次，没有变化则不回调
+     */
+    public interface ImagesChangeListener {
+        /**
+         * 图片顺序已改变，新顺序直接读取两个列表
+         */
+        void orderChanged();
+
+        /**
+         * 图片已删除，参数为两个列表中被移除的数据；拖动途中其余图片的顺序也可能已改变
+         */
+        void imageDeleted(String dragImage, String originImage);
     }
 
     public interface DragListener {
